TabbedContainer only knows which tab is selected now. Once the user moves from one tab to another, the tab they came from is forgotten, so the hosting activity cannot make Back return to it. The activity would have to do its own bookkeeping, and it would have to learn of taps on the tab bar too.

The container should let its host return to the previously visited tab, step by step, and tell the host when there is no earlier tab so that normal back handling can take over. Existing tab selection must keep working as it does today.

The selection listener overwrites `currentTab` with `n` each time a tab is selected. That field is the only record of where the user is, and `currentTabPosition` simply returns it. The position being left is lost at that assignment, so nothing in the container can answer the question a Back press asks, namely which tab was visible before this one.

A host could try to track this itself, since MainActivity already calls `selectTab(1)` and `selectTab(2)`. However, it would only know about its own calls. A tap on the tab bar probably reaches the same `onItemSelected` callback without passing through the activity, so a history kept outside would miss those moves. The listener handles both routes and still has the old `currentTab` when it runs, which makes it the right place to record the tab being left.

The simplest alternative is a single field holding the previous position. Going back would then be a selection like any other, so it would store the tab just left, and a second Back would return there. The user would bounce between two tabs and never reach the host's own back handling. An append-only list avoids that, but it grows with every switch, and someone who alternated between two tabs many times would have to press Back just as often. I prefer a list in which each tab appears at most once, ordered by when it was last left. Because the current tab is never in it, four tabs give at most three entries.

In the listener, a selection where `n` differs from `currentTab` removes `n` from `tabHistory`, appends the old `currentTab` and then assigns `n`. Selecting the current tab again must not touch the history, otherwise Back would appear to do nothing. The rest of the callback still runs in that case, as it does now, because only the bookkeeping sits inside the condition. `remove` on a `MutableList<Int>` takes an element in Kotlin, not an index, so passing a tab position is safe.

`selectPreviousTab` takes the last entry and goes through `selectTab`, so the tab bar and the content change together. This runs the listener, which records the tab being left, and the method then removes that entry again. It relies on `setSelectedItem` calling the listener synchronously, which the comment above the constructor-time selection already states. The alternative is a flag that tells the listener to skip recording, but that is one more piece of mutable state to keep correct. With an empty history the method returns false and selects nothing. I also expose `hasPreviousTab`, because a host may need to enable or disable its back callback before Back is pressed.

Take the selections 1, 2, 1 on a fresh container that starts on tab 0. Today `currentTab` ends at 1 and nothing else is known. With the history, the list goes from empty to [0], then [0, 1], then [0, 2]. The first step back selects 2 and leaves [0], the second selects 0 and leaves the list empty, and the third returns false with tab 0 still selected. If the host calls only `selectTab(2)`, one step back leads to tab 0 and the next returns false.

Initialization order matters, because the first selection happens while `tabBar` is being constructed. I place `tabHistory` right after `currentTab`, ahead of that code, and include it in the comment that lists what must already be initialized. The first selection equals the initial `currentTab`, so a new container starts with an empty history. `selectTab` keeps its signature, and its documentation now says that the tab being left is remembered. The activity still has to call the new method from its back handling, which is a separate step.

A test should pin down the 1, 2, 1 sequence, including the final false and the unchanged position. It should also check that selecting the current tab again adds no step, that a new container has no previous tab, and that `hasPreviousTab` agrees with the result of the next call. One more case should go back and then select a different tab, to confirm that the tab abandoned by going back does not reappear in the history.

@@ -21,12 +21,20 @@
  * - A {@link TabBar} for navigation.
  * - 标签栏下方的底部视图。
  * - 根据标签位置创建对应内容视图的逻辑。
+ * - A history of visited tabs, so that the host can return to the previous one.
  *
  * @constructor Initializes the layout, adds child views, sets up the tab bar's
  * selection listener, and defaults to the first tab.
  */
 class TabbedContainer(context: Context): ViewGroup(context) {
     private var currentTab = 0
+
+    /**
+     * Positions of the tabs visited before the current one, the most recently left tab last. Each
+     * tab appears at most once, and the current tab is never included.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     /**
      * Slots are indexed by tab position 0 to 3. A view is kept after switching away, so its state
      * survives.
@@ -47,7 +55,12 @@
         it.setOnItemSelected(object : TabBar.OnItemSelectedAction {
             override fun onItemSelected(n: Int) {
                 val host = contentLayout
-                currentTab = n
+                // Selecting the current tab again is not a move, so it leaves the history alone.
+                if (n != currentTab) {
+                    tabHistory.remove(n)
+                    tabHistory.add(currentTab)
+                    currentTab = n
+                }
 
                 // A tab's view is built on its first selection and reused after that.
                 val view = tabViews[n] ?: when (n) {
@@ -63,8 +76,8 @@
             }
         })
 
-        // This runs the listener during construction, so currentTab and tabViews must already be
-        // initialized above.
+        // This runs the listener during construction, so currentTab, tabHistory and tabViews must
+        // already be initialized above.
         it.setSelectedItem(FIRST_TAB)
     }
 
@@ -79,7 +92,33 @@
          */
         get() = currentTab
 
-    /** @param n The index of the tab to be selected.  */
+    /** Whether [selectPreviousTab] has an earlier tab to return to.  */
+    val hasPreviousTab: Boolean
+        get() = tabHistory.isNotEmpty()
+
+    /**
+     * Returns to the tab that was visible before the current one. Repeated calls walk back through
+     * the visited tabs until none is left.
+     *
+     * @return False if there is no earlier tab. The selection is then unchanged, and the caller can
+     * apply its own back handling.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        val abandonedTab = currentTab
+
+        selectTab(previousTab)
+        // The listener has recorded the abandoned tab, as it does for any move. Drop it, or the next
+        // call would go forward to it again.
+        tabHistory.remove(abandonedTab)
+        return true
+    }
+
+    /**
+     * Selects a tab. The tab being left is remembered for [selectPreviousTab].
+     *
+     * @param n The index of the tab to be selected.
+     */
     fun selectTab(n: Int) {
         tabBar.setSelectedItem(n)
     }
